When the case section editing screen is recreated, for example after a rotation or after the system reclaims it while the gallery is open, the user's picture work is lost. Freshly picked photos vanish from the grid, removed server pictures come back, and the screen no longer knows that anything about the pictures changed. Doctors then have to pick everything again, or may submit the wrong set without noticing. After a recreation the grid, the pictures waiting for upload, the number of free slots and the changed status should be what they were before. A first opening must behave as it does today.

The picture state of this screen lives entirely in plain fields: passPicList for the server pictures that remain, upLoadList for local files waiting to go up, adapterPicList for what the grid shows, picNum for the free slots and isPicChanged for whether the user touched the pictures. onCreate receives savedInstanceState and passes it to super, but after that it only sets the layout and theme, reads the intent extras and calls initView and initListerner. Nothing puts the picture fields into a bundle, and nothing reads them back.

So a recreated screen starts from scratch. initView leads to setPics, which fills passPicList from the case data, appends it to adapterPicList and takes the count off picNum. That is right for a first opening. For a recreated screen it overwrites the user's work with the section as it came from the server. The gallery makes this more than a rotation problem, because choosing photos sends this activity to the background, which is exactly when the system may reclaim it.

Take three server pictures and two photos picked in the gallery. Before the recreation the grid lists five entries and picNum is 4. Under the present lines the new instance lists only the three server pictures, picNum is 6, the upload queue is empty and isPicChanged is back to false. With the state carried over, the new instance lists the same five entries in the same order, picNum is 4, both local paths are queued and isPicChanged is true.

A removal shows the opposite error. Suppose the user drops one of those three server pictures and picks nothing. The grid shows two and picNum is 7. After a recreation today, setPics lists all three again and picNum is 6, so the removed picture is quietly back. If the user then submits an edited text, the picture probably goes back to the server as part of the section. Saving passPicList itself, and not only the local picks, is what covers this case.

I save three things: the kept server pictures, the queued local paths and the changed flag. The other two values follow from these. The grid is always the server pictures followed by the local ones, which is how updateData builds it, and the free slots are nine minus what the grid shows. Storing adapterPicList and picNum as well would put the same facts in the bundle twice and open the door to a restored count that disagrees with the restored list.

That derivation is needed in three places: when server pictures are loaded, when a gallery result arrives and when state is restored. Today setPics and updateData each assemble the grid list by hand, and picNum is worked out once by subtraction in setPics and once as nine minus the size in onActivityResult. A third copy would be one too many, so I put the assembly and the count into a single private method, rebuildPicList, and let all three use it. For setPics the result is the same, since it runs while upLoadList is still empty and picNum is still nine. For a gallery result the count is simply set inside updateData instead of right after it.

Order inside onCreate matters. The restore has to come after initView, because initView creates the adapter and loads the server pictures; restoring earlier would let setPics overwrite the restored lists. Doing it in onCreate, and not in a later callback, also means the lists are in place before a pending gallery result reaches onActivityResult. updateData then combines the new choice with the right server pictures, including any removals made before the gallery was opened. After the lists are refilled I notify the adapter so the grid picks up the new count.

I considered keeping the lists in static fields, which would survive a rotation with less code. That fails when the whole process is reclaimed, and it could leak pictures from one case section into the next one opened. Declaring that the activity handles orientation changes itself would not help with reclaimed processes either, and it belongs outside this class. The instance state bundle covers both situations and is tied to this one screen. A list of at most nine short strings is small enough for it.

The text needs no extra handling from me. The framework saves the content of an EditText that has an id as part of the view hierarchy, through the super call in onSaveInstanceState, and puts it back after onCreate. The comparison text is read from the field during initView, so it probably still holds the text as loaded, and an unsaved text edit continues to count as a change. I do not store the text a second time.

I deliberately save no upload position and no collected upload ids. A request that is under way belongs to the old instance, and what becomes of it is for the existing request handling to decide. The new instance begins with the full queue of local files, which is a safe starting point: a file may be sent again, but none is skipped or matched to the wrong id.

Two edge cases remain. On a first opening savedInstanceState is null, so the restore is not called and the screen loads as it does now. PatientCaseDetailActivity opens this screen for a result with a bundle, and that contract is not affected, since I read no new extra. If the bundle is there but either list is missing from it, the restore returns early and leaves what initView loaded, which is better than half a state.

A test should recreate the activity and check the lists, picNum and isPicChanged after a pick, after a removal and after both together. It should also recreate an untouched screen and confirm that isPicChanged stays false and the server pictures appear once, not twice. Finally, it should deliver a gallery result to a recreated instance and check that the grid holds the kept server pictures followed by the new choice, with picNum equal to nine minus that total.

@@ -55,6 +55,19 @@
 public class CommonEditCaseContentActivity extends BaseFragmentActivity implements ActionSheet.MenuItemClickListener {
 
     /**
+     * Instance state key for the server pictures that are still kept.
+     */
+    private static final String STATE_PASS_PICS = "state_pass_pics";
+    /**
+     * Instance state key for the local paths waiting to be uploaded.
+     */
+    private static final String STATE_UPLOAD_PICS = "state_upload_pics";
+    /**
+     * Instance state key for isPicChanged.
+     */
+    private static final String STATE_PIC_CHANGED = "state_pic_changed";
+
+    /**
      * Text of the section being edited; hidden for itemTag 11, which carries pictures only, so its
      * text stays empty.
      */
@@ -96,7 +109,8 @@
      */
     private List<String> picUrLALL = new ArrayList<String>();
     /**
-     * Set by any gallery result or removal, so submit is allowed even when the text is unchanged.
+     * Set by any gallery result or removal, so submit is allowed even when the text is unchanged;
+     * kept when the activity is recreated.
      */
     private boolean isPicChanged = false;
     /**
@@ -104,9 +118,9 @@
      */
     private String startEditContent = "";
     /**
-     * Free picture slots out of the grid's nine. setPics subtracts server pictures, a gallery
-     * result sets it to nine minus the shown pictures, and removeItem adds one back. Example: 3 server pictures
-     * give 6; picking 2 more gives 4.
+     * Free picture slots out of the grid's nine. rebuildPicList sets it to nine minus the shown
+     * pictures, and removeItem adds one back. Example: 3 server pictures give 6; picking 2 more
+     * gives 4.
      */
     int picNum = 9;
     /**
@@ -148,7 +162,54 @@
 
         // initView must run first, since initListerner uses the headerView it assigns.
         initView();
+        // Restoring comes after initView, which would otherwise overwrite the restored lists with
+        // the pictures of caseDetail.
+        if (savedInstanceState != null) {
+            restorePicState(savedInstanceState);
+        }
         initListerner();
+    }
+
+    /**
+     * Keeps the picture changes that are not submitted yet. The grid list and picNum are not
+     * stored, because rebuildPicList derives both from the two saved lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PASS_PICS, new ArrayList<String>(passPicList));
+        outState.putStringArrayList(STATE_UPLOAD_PICS, new ArrayList<String>(upLoadList));
+        outState.putBoolean(STATE_PIC_CHANGED, isPicChanged);
+    }
+
+    /**
+     * Replaces the pictures loaded by initView with the saved ones; if either list is missing,
+     * the loaded pictures stay as they are.
+     */
+    private void restorePicState(Bundle savedInstanceState) {
+        List<String> savedPassPics = savedInstanceState.getStringArrayList(STATE_PASS_PICS);
+        List<String> savedUploadPics = savedInstanceState.getStringArrayList(STATE_UPLOAD_PICS);
+        if (savedPassPics == null || savedUploadPics == null) {
+            return;
+        }
+        passPicList.clear();
+        passPicList.addAll(savedPassPics);
+        upLoadList.clear();
+        upLoadList.addAll(savedUploadPics);
+        isPicChanged = savedInstanceState.getBoolean(STATE_PIC_CHANGED, false);
+        rebuildPicList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the grid list with the server pictures followed by the local ones and sets picNum to
+     * the slots left over.
+     */
+    private void rebuildPicList() {
+        adapterPicList.clear();
+        adapterPicList.addAll(passPicList);
+        adapterPicList.addAll(upLoadList);
+        picNum = 9 - adapterPicList.size();
     }
 
     /**
@@ -255,8 +316,7 @@
                 }
                 passPicList.add(arrayPics[i]);
             }
-            adapterPicList.addAll(passPicList);
-            picNum = picNum - adapterPicList.size();
+            rebuildPicList();
         }
     }
 
@@ -549,7 +609,6 @@
             // The chosen list replaces the local pictures in the grid and the upload queue
             // instead of adding to them.
             adapter.updateData(choosed);
-            picNum = 9 - adapterPicList.size();
         }
     }
 
@@ -655,11 +714,10 @@
          */
         public void updateData(List<String> choosedImgPaths) {
             if (choosedImgPaths != null) {
-                adapterPicList.clear();
-                adapterPicList.addAll(passPicList);
-                adapterPicList.addAll(choosedImgPaths);
                 upLoadList.clear();
                 upLoadList.addAll(choosedImgPaths);
+                // Also sets picNum to the slots left after this choice.
+                rebuildPicList();
 
                 this.notifyDataSetChanged();
                 isPicChanged = true;
